The two restart tests pause for a fixed second after starting the Restart instance (and, in the alarm case, after the put) and then restart the engine. Nothing checks that the instance's state has actually reached the database by then. On a slow machine the restart can come first, and the test then fails for the wrong reason. The alarm test also never checks that the restart happens before the alarm is due, so it can pass without testing a restart while waiting. The restart should only happen once the instance is stored and the alarm is still pending.

Both restart tests follow the same pattern. They start an instance of the Restart process, in the alarm case also send it a put, then call Thread.sleep(1000) and engine.restart(). The sleep is the only thing standing in for "the engine has written this instance to the database". That is a guess about timing, not a condition.

The engine runs with backup enabled, and the backup of variables is probably written as the instance moves through its activities, not before the SOAP answer to start or put comes back. If that write takes longer than a second, the engine stops before the waiting instance is in the database. After the start there is nothing to restore. The put in the message test then has no instance to reach, or the get in the alarm test finds no value. Either way the failure says nothing about restore.

The same file already contains the right way to wait. backupActivityStoresInstance builds a ClobDataBackupClient for BackupClientID.BPEL_VARIABLE_IMPL_BACKUP_CLIENT_ID. Inside engine.waitFor it scans getAllIds() for a clob whose data contains "&lt;t:until&gt;forced&lt;/t:until&gt;". That string tells me how request content shows up in the stored variables: the markup as sent, with its t prefix, and the angle brackets escaped.

So I want one private helper that takes the markup as the test sends it and escapes < and > the same way. It then waits with engine.waitFor until some stored variable contains it, and fails with a message naming the markup if it never appears. The markup used here has no ampersands or quotes, so escaping only the two brackets matches what the existing assertion expects.

backupActivityStoresInstance then uses the same helper with "<t:until>forced</t:until>". That keeps one definition of "stored". It also gives the check a failure message, where today it only reports that a boolean was false. The lambda body stays as it is now, with the literal replaced by the escaped markup, and just moves into the helper, so what it does with getAllIds and getById does not change.

For restartWhileWaitingForMessage the natural thing to wait for is the start message itself: "<t:key>M</t:key>". No other instance in these tests uses key M, and no put for M has been sent before the restart. So a clob holding that text can only be the variable of this instance. Once it is there, restarting is exactly the situation the Javadoc describes: an instance waiting for a message when the engine stops.

For restartWhileWaitingOnAlarm the key alone is not enough, because the test also relies on the put value surviving the restart. The get after the restart must answer "woken". So I wait for "<t:value>woken</t:value>". Only the A instance is ever sent that value, and the Restart process probably holds it in the variable the get later answers from. Waiting for the value implies the instance itself is stored too.

I could simply raise the sleep to a few seconds. That only moves the race and slows every run. It also clashes with the alarm test, where until is set to now plus 12 seconds truncated to the second, so in practice somewhat over 11 seconds. Every second spent sleeping eats into the margin before the alarm is due.

That margin is the second weakness. The test asserts after the get that now is not before until, which proves the answer did not come early. Nothing asserts that engine.restart() was called while the alarm was still pending. If the start, the put and the wait for the backup together took longer than the margin, the alarm would fire in the first engine. The test would then exercise a normal alarm rather than a restart while waiting on one. So right before the restart I assert that LocalDateTime.now().isBefore(until), with a message saying the alarm was due before the restart. This tightens the test and loosens nothing. The existing check after the get stays as it is.

A worked example. Say the test starts at 10:00:00.400, so until is 10:00:12. Under the present lines the put comes back, the test sleeps until about 10:00:01.5 and restarts regardless of the database. If the variable backup is written at 10:00:02, the stopped engine never wrote it, and after the start the get for A fails or does not return "woken".

Under the new lines the test polls until a clob contains "&lt;t:value&gt;woken&lt;/t:value&gt;", say at 10:00:02. It then checks that 10:00:02 is before 10:00:12, which holds, and only then restarts. If the backup somehow took until 10:00:13, the test would stop there with the before-restart message. It would not go on to pass without a real restart in between.

In the message test, with the key M start message stored after half a second, the wait returns after about half a second instead of a fixed second. The restart follows at once. The rest (awaitService, the put of "kept", the get) is unchanged.

Edge cases. The helper polls through engine.waitFor, so its limit is whatever that method uses, the same as for the backup test today. The substring search may match a clob of another instance only if that instance carries the same markup, and the chosen strings are unique to each test's key or value. The helper creates its own ClobDataBackupClient each time with the same arguments as the existing test, so nothing about how the client reaches the database changes. No imports are needed, since ClobDataBackupClient, BackupClientID, LocalDateTime and assertTrue are already imported and used.

@@ -59,7 +59,7 @@
     @Test
     void restartWhileWaitingForMessage() throws Exception {
         call("Restart", "start", "<t:key>M</t:key><t:until>2000-01-01T00:00:00</t:until>");
-        Thread.sleep(1000);
+        awaitBackup("<t:key>M</t:key>");
         engine.restart();
         assertTrue(engine.awaitService("RestartService"));
         call("Restart", "put", "<t:key>M</t:key><t:value>kept</t:value>");
@@ -72,7 +72,8 @@
         LocalDateTime until = LocalDateTime.now().plusSeconds(12).truncatedTo(ChronoUnit.SECONDS);
         call("Restart", "start", "<t:key>A</t:key><t:until>" + until.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) + "</t:until>");
         call("Restart", "put", "<t:key>A</t:key><t:value>woken</t:value>");
-        Thread.sleep(1000);
+        awaitBackup("<t:value>woken</t:value>");
+        assertTrue(LocalDateTime.now().isBefore(until), "alarm due before the restart");
         engine.restart();
         assertTrue(engine.awaitService("RestartService"));
         assertEquals("woken", value(call("Restart", "get", "<t:key>A</t:key>")));
@@ -83,15 +84,7 @@
     @Test
     void backupActivityStoresInstance() throws Exception {
         call("Backup", "start", "<t:key>B</t:key><t:until>forced</t:until>");
-        ClobDataBackupClient variables = new ClobDataBackupClient(BackupClientID.BPEL_VARIABLE_IMPL_BACKUP_CLIENT_ID, null, "clobData");
-        assertTrue(engine.waitFor(() -> {
-            for (String id : variables.getAllIds()) {
-                if (variables.getById(id).getClobData().contains("&lt;t:until&gt;forced&lt;/t:until&gt;")) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        awaitBackup("<t:until>forced</t:until>");
         assertEquals("forced", value(call("Backup", "get", "<t:key>B</t:key>")));
     }
 
@@ -128,6 +121,23 @@
         return answer;
     }
 
+    /**
+     * Waits until a variable backed up to the database holds the given markup, which the engine
+     * stores with its angle brackets escaped; a restart after this finds the instance as left.
+     */
+    private static void awaitBackup(String markup) throws Exception {
+        String stored = markup.replace("<", "&lt;").replace(">", "&gt;");
+        ClobDataBackupClient variables = new ClobDataBackupClient(BackupClientID.BPEL_VARIABLE_IMPL_BACKUP_CLIENT_ID, null, "clobData");
+        assertTrue(engine.waitFor(() -> {
+            for (String id : variables.getAllIds()) {
+                if (variables.getById(id).getClobData().contains(stored)) {
+                    return true;
+                }
+            }
+            return false;
+        }), "not backed up: " + markup);
+    }
+
     /** The text of the value element of a get answer. */
     private static String value(String answer) {
         Matcher value = Pattern.compile("<(\\w+:)?value[^>]*>([^<]*)</").matcher(answer);
